The progress dialog keeps the text it was first built with. If a fragment first shows it with one message and later with another, or with the default "please wait" text, the old text appears again. A null or blank message also gives a spinner with no label. Each show should display the text that call asked for, and a missing message should fall back to the default text.

Both `showProgressBarWithoutHide` overloads build the `ProgressDialog` only when `progressDialog` is null, and they call `setMessage` only at that point. On any later call the else branch only checks `isShowing()` and calls `show()`, so the message is never touched again. The comments describe this openly, but it is still a weakness. The two overloads share one dialog field, so the stale text leaks between them. A String call with "Saving" followed later by the no-argument call re-shows "Saving" instead of the `please_wait` string, and the reverse also happens.

I could null out the dialog in `hideProgressBar` so every show builds a fresh one. That would drop the reuse the class is built around, and it would create a new dialog on every show. A smaller fix keeps the reuse and re-applies the text before each show. `ProgressDialog.setMessage` works both before and after the dialog is shown. It also updates a dialog that is already on screen, so a second call while the spinner is visible changes the label in place instead of doing nothing.

The String overload also passes a caller's value straight through. A null or whitespace-only string gives a spinner with an empty label. I resolve the text once into a local before the branch. If it is null or blank after `trim()`, I use `getResources().getString(R.string.please_wait)`, the same call the other overload already makes. That code runs only inside the `ActivityUtils.isActivityAlive(baseActivity)` check. Since `baseActivity` is cleared in `onDetach`, the fragment is probably attached whenever `getResources()` runs, which matches the existing no-argument path. The no-argument overload's else branch now sets the default text before showing. I also replace both comments, which claimed the old text is re-shown.

Here are two examples. Today, `showProgressBarWithoutHide("Saving")`, then `hideProgressBar()`, then `showProgressBarWithoutHide()` shows "Saving" the second time. With the change, the second show displays the `please_wait` text. Today, `showProgressBarWithoutHide("   ")` on a fresh fragment builds a dialog with a blank label. With the change, it shows `please_wait`. A non-blank message on first creation behaves exactly as before. Cancelability, style and the alive check are untouched.

A test should pin down four cases. Sequential shows with different messages must each display their own text. A call while the dialog is already showing must update the label. Null and blank messages must fall back to the default string. A detached fragment must still show nothing.

@@ -196,7 +196,10 @@
 
             } else {
 
-                // An existing dialog is shown again with the message it was first built with.
+                // An existing dialog may still carry a message from the other overload, so the
+                // default text is set again before it is shown.
+                progressDialog.setMessage(getResources().getString(R.string.please_wait));
+
                 if (!progressDialog.isShowing()) {
 
                     progressDialog.show();
@@ -213,13 +216,22 @@
 
         if (ActivityUtils.isActivityAlive(baseActivity)) {
 
-            // The message is used only when the dialog is first created. For example, a later call
-            // with "Saving" while the dialog exists re-shows the old text.
+            // A null or blank message falls back to the default text, so the spinner never shows
+            // an empty label. The message is applied on every call. For example, a later call
+            // with "Saving" while the dialog exists now shows "Saving" instead of the old text.
+            String shownMessage = message;
+
+            if (shownMessage == null || shownMessage.trim().isEmpty()) {
+
+                shownMessage = getResources().getString(R.string.please_wait);
+
+            }
+
             if (progressDialog == null) {
 
                 progressDialog = new ProgressDialog(baseActivity, R.style.RoundedProgressDialog);
 
-                progressDialog.setMessage(message);
+                progressDialog.setMessage(shownMessage);
 
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
@@ -231,6 +243,8 @@
 
             } else {
 
+                progressDialog.setMessage(shownMessage);
+
                 if (!progressDialog.isShowing()) {
 
                     progressDialog.show();
